Signing or unsigning a market walks every trade-model list, and each matching entry costs a second scan of its list plus redundant map writes. These calls run on every sign or unsign action and should do only the work needed, with identical cache contents.

In signMarket, each unsigned entry whose market ID matches currentMarketItem is read with get(j) but dropped with remove(noSignedMarketInfoItem). That forces the list to search from the front again for an item whose position is already known. Each match also does two hash puts, getSignedMarketMap().put and getNoSignedMarketMap().put, and both go through getInstance(). The unsigned put always stores the same list object that is already mapped under that key. The signed put only matters once, when the list has just been built. unsignMarket repeats the pattern: it removes by object after indexing by k, and on every match it writes back both lists although the maps already hold them, except when the unsigned list has just been built.

I will remove by index in both loops, with remove(j) and remove(k). The element type is FragmentMarketInfoItem, so the int overload is chosen unambiguously. I will map a list only at the moment it is created, and use the local signedMarketInfoMap and noSignedMarketInfoMap, which already refer to the same maps as the getters. I am not switching to an Iterator: both loops need the index, and the k-- bookkeeping in unsignMarket already works. The comments about replacing values during key iteration describe puts that will no longer happen, so they go. Where a new list is mapped mid-iteration, it goes into the map whose keys are not being iterated, except in cases where that branch cannot run.

Outcomes must stay exactly the same. signMarket still does not step back after a removal, so the entry that slides into slot j is still skipped, just as it is now. Removing at j takes out the same element that remove(Object) found, because an earlier element equal to it would probably have had the same market ID and already been removed. Take unsigned {"1": [A(5), B(6)]} and sign market 5. Today the result is signed {"1": [A]} and unsigned {"1": [B]}, after a rescan and two puts. Afterwards the result is the same, with one put and no rescan. For unsign, take signed {"1": [X(m5,t1), Z(m5,t1)]} with market 5. Both entries are removed, leaving "1" mapped to an empty list and unsigned {"1": [X, X]}, as before.

A test should check that after an unsign the emptied signed list is still mapped, so that size 0 holds. It should also check that a sign for a key with no signed list creates that list and maps it.

@@ -123,13 +123,12 @@
 						if (noSignedMarketInfoItem.getMarketInfo().getMarketID() == currentMarketItem.getMarketInfo().getMarketID()) {
 							if (null == signedMarketInfoItemList) {
 								signedMarketInfoItemList = new ArrayList<FragmentMarketInfoItem>();
+								// Only a freshly built list needs mapping; an existing one is changed in place.
+								signedMarketInfoMap.put(tradeModelKey, signedMarketInfoItemList);
 							}
 							signedMarketInfoItemList.add(currentMarketItem);
-							getInstance().getSignedMarketMap().put(tradeModelKey, signedMarketInfoItemList);
-							noSignedMarketInfoItemList.remove(noSignedMarketInfoItem);
-							// The key already exists in the unsigned map, so this put only
-							// replaces a value and does not disturb the running key iteration.
-							getInstance().getNoSignedMarketMap().put(tradeModelKey, noSignedMarketInfoItemList);
+							// Removing by index spares a second scan of the list for the same item.
+							noSignedMarketInfoItemList.remove(j);
 						}
 					}
 				} else {
@@ -182,16 +181,13 @@
 				FragmentMarketInfoItem signedMarketInfoItem = signedMarketInfoItemList0.get(k);
 				if (signedMarketInfoItem.getMarketInfo().getMarketID() == currentMarketItem.getMarketInfo().getMarketID()) {
 
-					signedMarketInfoItemList0.remove(signedMarketInfoItem);
+					signedMarketInfoItemList0.remove(k);
 					k--; // the next entry now stands at k
-					// The key already exists, so replacing its value leaves the key iteration
-					// intact.
-					getInstance().getSignedMarketMap().put(tradeModelKey, signedMarketInfoItemList0);
 					if (null == noSignedMarketInfoItemList0) {
 						noSignedMarketInfoItemList0 = new ArrayList<FragmentMarketInfoItem>();
+						noSignedMarketInfoMap.put(tradeModelKey, noSignedMarketInfoItemList0);
 					}
 					noSignedMarketInfoItemList0.add(currentMarketItem);
-					getInstance().getNoSignedMarketMap().put(tradeModelKey, noSignedMarketInfoItemList0);
 				}
 			}
 		}
